Every animation loops forever: after the last frame, playback always wraps back to frame 0. Effects that should play once and hold their final pose cannot be expressed. The same goes for back-and-forth motions that should bounce between the ends. Today the only workaround is to attach a frame event to the last frame that stops or rewinds playback, and nothing reports when a pass through the frames has ended.

Each animation should be able to choose looping (still the default), play-once or ping-pong playback. A playing animation should also be able to report when a pass has ended.

Today the frame step in act has exactly one outcome. When frameTimer passes frameDuration, the index becomes (frameIndex + 1) % frames.size and currentFrame is reloaded from frames. The same two lines appear twice: once in the eventPending branch, guarded by the check that the listener left frameIndex, playing and delay alone, and once in the plain else branch. The modulo is the only place where "what happens at the end" is decided, and it always wraps to 0.

So with four frames, a playing animation shows 0, 1, 2, 3, 0, 1, 2, 3 and so on for as long as it plays. A caller that wants the animation to end on frame 3 has only one option. It must attach a FrameEvent to frame 3 whose listener calls stop or showFrame. That uses up the single event slot for that frame, because events is keyed by frame index and a second addEvent replaces the first. It also shows how the end of playback is a side effect of drawing: draw marks eventPending, and the listener runs one frame step later. There is also no way to run the frames forward and then back without listeners on both ends juggling playFrom.

I want the decision about the end of the frames to belong to the animation itself. I will add a play mode with three values: LOOP, ONCE and PING_PONG. The default stays LOOP, so every existing animation, including the GameActor subclass that drives itself with play, stop and showFrame, keeps the exact sequence it has now.

ONCE steps forward and, on the step after the last frame has been shown, leaves frameIndex on the last frame, clears playing and marks the animation finished. PING_PONG keeps a direction of +1 or -1. It flips the direction when the next step would leave the range 0 to frames.size - 1, so each turning frame is shown once, not twice. With four frames it gives 0, 1, 2, 3, 2, 1, 0, 1, 2.

The two identical step sites in act become a single call to one stepping method. I considered adding a mode switch at both sites, but that would duplicate the whole end-of-frames logic, and the two copies would drift. Moving it into one protected method also gives a subclass one place to override stepping if it needs to.

The guard in the eventPending branch stays exactly as it is. The stepping method only runs when the frame event listener has not jumped, stopped or set a delay, so the existing suppression keeps working in every mode.

The old comment "Wraps to 0 after the last frame, so playback loops" moves with the LOOP case, where it is still true. The header comment that calls this a looping animation has to change to describe the modes.

Reporting the end of a pass needs its own listener rather than another FrameEvent. A FrameEvent is tied to a frame index and would take that frame's only slot. It would also fire through the draw/eventPending handshake, one step late. The new end listener is called from inside the stepping method, right after currentFrame is reloaded. It fires each time LOOP wraps to 0, each time PING_PONG arrives back at 0 while running backwards, and once when ONCE stops on the last frame.

Calling the listener after playing has been cleared and currentFrame reloaded matters. A listener that calls playFrom(0) from its end callback overrides the stop cleanly, because its own assignments come last. When a frame on the same step has a frame event, that listener runs first and the end listener runs second.

Restarting a finished ONCE animation needs a decision. If play simply set playing back to true, the animation would sit on the last frame for one step, step again, stop again and report the end a second time. That is useless. So play checks the finished flag: a finished animation rewinds to frame 0 with a forward direction.

While rewinding, play also clears eventPending and frameTimer. Otherwise there is a trap. draw keeps marking eventPending for the last frame while the stopped animation is still on screen, if that frame has an event. After a rewind to 0, act would then run events.get(0), which may have no entry, and it would dereference a null event. Clearing eventPending avoids replaying a stale event against the wrong frame.

This clearing only happens on that restart path. For an animation that never finished, play keeps doing what it does today, and showFrame and playFrom keep their documented behaviour of not touching frameTimer or eventPending.

showFrame and playFrom do gain two small resets. They clear the finished flag, since the caller has explicitly moved the animation. They also set the direction back to forward, so a ping-pong animation started with playFrom(1) does not surprise the caller by running backwards because of an earlier bounce. Neither of these fields exists today, so no existing caller can observe a difference. setPlayMode resets the same two fields and leaves the frame and the playing state alone. It treats null as LOOP so the switch in the stepping method always has a mode.

Edge cases. With a single frame, LOOP still computes (0 + 1) % 1 = 0, so the index stays 0 as before, and now each step counts as a completed pass. PING_PONG with one frame has nowhere to go, so it does nothing and never reports. ONCE with one frame stops on the first step after playback starts.

ONCE also guards with frameIndex >= last rather than ==. A frameIndex set past the end through the public field is then pulled back to the last frame instead of indexing out of range. The start delay is untouched: the stepping method is only reached once delay is pinned at 0, just as the old modulo lines were.

Tests should pin down a few things. The LOOP sequence must stay identical to today's for a four-frame animation, including the wrap from 3 to 0, and the end listener must be called exactly on that wrap. ONCE must stop with frameIndex 3, playing false and isFinished true, report the end exactly once, and restart from 0 on play. PING_PONG must produce 0, 1, 2, 3, 2, 1, 0, 1 with the end reported when 0 is reached while running backwards. A frame event whose listener calls showFrame on the last frame of a ONCE animation must still suppress the automatic step. Because frameTimer resets to 0 rather than carrying leftover time, the tests should drive act with steps clearly larger than frameDuration, so that each call makes exactly one step.

@@ -1,6 +1,8 @@
 /*
- * Plays a list of atlas regions as a looping sprite animation with per-frame events. act advances
- * frameIndex every frameDuration once an optional start delay has run out. draw renders the
+ * Plays a list of atlas regions as a sprite animation with per-frame events. act advances
+ * frameIndex every frameDuration once an optional start delay has run out. The play mode decides
+ * what comes after the last frame: LOOP wraps to frame 0 (the default), ONCE stops there and
+ * PING_PONG runs back towards frame 0. draw renders the
  * current region shifted by its atlas trim. If that frame has an event with a listener, draw sets
  * eventPending, and act runs the listener on its next frame step, not during drawing. Position
  * getters, setters and hit use the same trim shift.
@@ -34,6 +36,26 @@
 	public interface FrameEventListener {
 		void onEvent(FrameAnimation frame, FrameEvent event);
 	}
+
+	/**
+	 * What act does when a frame step would run past either end of the frames.
+	 */
+	public enum PlayMode {
+		/** Wraps from the last frame back to frame 0. */
+		LOOP,
+		/** Stops on the last frame and marks the animation finished. */
+		ONCE,
+		/** Runs forward to the last frame, then back to frame 0, and so on. */
+		PING_PONG
+	}
+
+	/**
+	 * Told when a pass through the frames ends: each time LOOP wraps to frame 0, each time
+	 * PING_PONG gets back to frame 0, and once when ONCE stops on its last frame.
+	 */
+	public interface AnimationEndListener {
+		void onEnd(FrameAnimation animation);
+	}
 	protected float frameTimer;
 	protected float delay; // before playback
 	
@@ -55,6 +77,18 @@
 	protected boolean flipped = false;
 
 	protected boolean eventPending = false;
+
+	protected PlayMode playMode = PlayMode.LOOP;
+	/**
+	 * +1 while stepping forward, -1 while a PING_PONG animation runs back towards frame 0.
+	 */
+	protected int direction = 1;
+	/**
+	 * Set when a ONCE animation stops on its last frame; cleared by play, playFrom, showFrame and
+	 * setPlayMode.
+	 */
+	protected boolean finished = false;
+	protected AnimationEndListener endListener;
 
 	/**
 	 * frames must hold at least one region. The actor's size is taken from the first frame.
@@ -149,21 +183,37 @@
 	
 	/**
 	 * Jumps to a frame and pauses, while playFrom jumps and plays. Neither resets frameTimer or
-	 * eventPending.
+	 * eventPending. Both clear the finished state and make a PING_PONG animation step forward.
 	 */
 	public void showFrame(int frame) {
 		this.frameIndex = frame;
 		currentFrame = (TextureAtlas.AtlasRegion) frames.get(frameIndex);
 		playing = false;
+		finished = false;
+		direction = 1;
 	}
 	
 	public void playFrom(int frame) {
 		this.frameIndex = frame;
 		currentFrame = (TextureAtlas.AtlasRegion) frames.get(frameIndex);
 		playing = true;
-	}
+		finished = false;
+		direction = 1;
+	}
+	/**
+	 * Resumes from the current frame. A ONCE animation that has finished starts again from frame 0
+	 * with its timer and any pending event cleared.
+	 */
 	public void play() {
 		Logger.log("play");
+		if (finished) {
+			finished = false;
+			frameIndex = 0;
+			direction = 1;
+			frameTimer = 0;
+			eventPending = false;
+			currentFrame = (TextureAtlas.AtlasRegion) frames.get(frameIndex);
+		}
 		playing = true;
 	}
 	
@@ -201,14 +251,11 @@
 							event.listener.onEvent(this, event);
 						}
 						if (frameIndex == currentFrame && playing && delay == 0) {
-							// Wraps to 0 after the last frame, so playback loops.
-							frameIndex = (frameIndex + 1) % frames.size;
-							this.currentFrame = (TextureAtlas.AtlasRegion) frames.get(frameIndex);
+							advanceFrame();
 						}
 						eventPending = false;
 					} else {
-						frameIndex = (frameIndex + 1) % frames.size;
-						this.currentFrame = (TextureAtlas.AtlasRegion) frames.get(frameIndex);
+						advanceFrame();
 					}						
 				}
 			}
@@ -237,6 +284,47 @@
 		}
 	}
 
+	/**
+	 * Moves frameIndex one step according to the play mode, reloads currentFrame and then tells the
+	 * end listener if a pass through the frames has ended. Called from act once frameDuration has
+	 * passed.
+	 */
+	protected void advanceFrame() {
+		int last = frames.size - 1;
+		boolean passEnded = false;
+		switch (playMode) {
+		case ONCE:
+			if (frameIndex >= last) {
+				frameIndex = last;
+				playing = false;
+				finished = true;
+				passEnded = true;
+			} else {
+				frameIndex++;
+			}
+			break;
+		case PING_PONG:
+			if (last > 0) {
+				// Turns round at either end, so each end frame is shown once per bounce.
+				if (frameIndex + direction > last || frameIndex + direction < 0) {
+					direction = -direction;
+				}
+				frameIndex += direction;
+				passEnded = frameIndex == 0 && direction < 0;
+			}
+			break;
+		default:
+			// Wraps to 0 after the last frame, so playback loops.
+			frameIndex = (frameIndex + 1) % frames.size;
+			passEnded = frameIndex == 0;
+			break;
+		}
+		currentFrame = (TextureAtlas.AtlasRegion) frames.get(frameIndex);
+		if (passEnded && endListener != null) {
+			endListener.onEnd(this);
+		}
+	}
+
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
 		// Tests against the current frame's packed bounds with a margin of 15 on the left, right
@@ -255,6 +343,31 @@
 	public void setFrameDuration(float frameDuration) {
 		this.frameDuration = frameDuration;
 	}
+
+	/**
+	 * Keeps the current frame and playing state, but restarts stepping forward and clears the
+	 * finished state. null means LOOP.
+	 */
+	public void setPlayMode(PlayMode playMode) {
+		this.playMode = playMode == null ? PlayMode.LOOP : playMode;
+		direction = 1;
+		finished = false;
+	}
+
+	public PlayMode getPlayMode() {
+		return playMode;
+	}
+
+	/**
+	 * True once a ONCE animation has stopped on its last frame, until it is played or moved again.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	public void setEndListener(AnimationEndListener listener) {
+		this.endListener = listener;
+	}
 	
 	public void setFilters(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
 		for (int i = 0; i < frames.size; i++) {
